A card command can be created from a card number alone, but the person who holds the card has no proper support afterwards. The GUID and the name can only be set one at a time, so a command can end up with one person's GUID beside another person's name. Nothing tells a caller whether a holder is present at all. Let callers bind a holder in one step, remove a holder in one step, and ask whether there is one. Binding without a usable GUID should be refused. Existing constructors, setters and the serialized fields must stay as they are.

The class describes a command that ties a card number to a device entity, with the person's GUID and name as optional extras. The two-argument constructor is the card-only form: its comment says that personGuid and empName stay null. The four-argument constructor takes everything at once. So the class already has two states, card with a holder and card without one, but neither state has a name and there is no single operation that moves a command between them.

The need shows as soon as the person is learned, or changes, after construction. GUID and name each have their own setter, and setEmpName assigns only its own field. Suppose a command for card "0012345678" has the GUID "g-1" and the name "Holder A", and a caller then calls setPersonGuid("g-2") without a matching name. The command now carries "g-2" together with "Holder A", and nothing marks the pair as inconsistent. The handler for this command passes GUID, name and card number on together, so such a mix would travel with it.

I want the pair to move as a pair. An assignHolder method writes both fields, so in the example assignHolder(null, "g-2") leaves the GUID "g-2" and a null name; the stale name is gone instead of lingering. A clearHolder method sets both to null, which is the state the card-only constructor leaves. Both return the command, so new YufanCardCmd(eid, cardNo).assignHolder(empName, personGuid) reads as one expression and can stand wherever a command is expected.

The third piece is a question: hasHolder. It looks at the GUID only, because the GUID is the identifier and a name by itself does not single anyone out. With a null, "" or "  " GUID it answers false, and with "g-1" it answers true even if the name is null. Today a caller has to fetch the GUID and choose its own rule for blanks, and two callers could easily choose differently.

That rule shapes assignHolder too. If it accepted a blank GUID, a caller could assign a holder and then be told that there is none. I prefer an IllegalArgumentException, checked before either field is touched, so a refused call leaves the previous holder intact. Someone who really means to remove the person has clearHolder. The constructors and setters stay lenient, since a command with a null GUID is legitimate there and tightening them could break callers who rely on it.

Parameter order deserves care, because two adjacent strings can be swapped without the compiler noticing. The four-argument constructor takes empName, cardNo, personGuid, and its comment already warns that this is not the field order. I considered using the field order for the new method, but then one class would ask for the same two values in two different sequences. Keeping name before GUID, as the constructor does, is the smaller trap. I also considered another constructor, but it would add one more row of strings and would not help a command that already exists.

The stored form needs attention as well. The handler rebuilds the command from JSON through GsonUtil, which probably works on fields, so I add no field and store no flag; the answer is derived each time. I also avoid names beginning with get or is, so that a serializer working from bean properties would not pick up an extra entry. One existing trait carries over: equality covers personGuid and empName, so changing the holder of a command already sitting in a hash-based collection is as unwise as calling a setter there.

A test should pin down that a card-only command reports no holder, that assigning replaces both values including a null name, and that clearing makes the command equal to a fresh card-only one with the same card number. It should check null, empty and whitespace GUIDs against both hasHolder and assignHolder, and confirm that a refused assignment leaves the old GUID and name in place. A name set without a GUID should still report no holder.

@@ -3,6 +3,8 @@
  * person's GUID and name. The code string and description both come from CmdCodeEnum.ADD_CARD.
  * equals, hashCode and toString cover personGuid, cardNo and empName only, so the inherited eid
  * plays no part in them.
+ * The person is the holder of the card. GUID and name can be assigned or cleared together after
+ * construction, and the GUID alone decides whether the command counts as having a holder.
  */
 package com.drararix.pti.device.biz.core.rl.cmd.yufan;
 
@@ -28,6 +30,7 @@
 
     /**
      * Leaves personGuid and empName null; only cardNo and the entity id are set.
+     * Such a command has no holder until a GUID is supplied, see assignHolder.
      */
     public YufanCardCmd(Integer eid, String cardNo) {
         super(eid);
@@ -36,7 +39,8 @@
 
     /**
      * The parameters come as empName, cardNo, personGuid, which is not the field order, so callers
-     * passing three strings must follow this sequence.
+     * passing three strings must follow this sequence. When the person becomes known only later,
+     * the card-only constructor followed by assignHolder gives the same command.
      */
     public YufanCardCmd(Integer eid, String empName, String cardNo, String personGuid) {
         super(eid);
@@ -67,6 +71,14 @@
         return this.empName;
     }
 
+    /**
+     * Tells whether the card is bound to a person. Only personGuid is looked at: a name without a
+     * GUID identifies nobody, and a blank GUID counts as absent.
+     */
+    public boolean hasHolder() {
+        return this.personGuid != null && !this.personGuid.trim().isEmpty();
+    }
+
     public void setPersonGuid(String personGuid) {
         this.personGuid = personGuid;
     }
@@ -77,6 +89,34 @@
 
     public void setEmpName(String empName) {
         this.empName = empName;
+    }
+
+    /**
+     * Binds the card to a person and replaces any earlier holder as a whole: a null empName clears
+     * the old name instead of leaving it next to the new GUID. The parameters keep the relative
+     * order of the four-argument constructor, empName before personGuid.
+     *
+     * @return this command
+     * @throws IllegalArgumentException if personGuid is null or blank; the command is then unchanged
+     */
+    public YufanCardCmd assignHolder(String empName, String personGuid) {
+        if (personGuid == null || personGuid.trim().isEmpty()) {
+            throw new IllegalArgumentException("personGuid is required to assign a holder");
+        }
+        this.empName = empName;
+        this.personGuid = personGuid;
+        return this;
+    }
+
+    /**
+     * Drops GUID and name together, which leaves both as the card-only constructor does.
+     *
+     * @return this command
+     */
+    public YufanCardCmd clearHolder() {
+        this.empName = null;
+        this.personGuid = null;
+        return this;
     }
 
     @Override
